Let the live hotspot card be refreshed in part. Its bind method already receives a list of change payloads but never looks at it, so when only the view count or the tag text has moved, the whole card is bound again, including another request for the thumbnail. For live items those two values are the likeliest to change while the card is on screen. A caller should be able to say that just the view count, just the tag, or both changed, and have only that redrawn. A click afterwards must forward the up-to-date item. Binds without such a hint must behave as they do now.

`setData` takes `payloads`, the list RecyclerView uses to tell a holder what changed about an item, and does nothing with it. Every call clears the click listener, enters the one try block and goes through all the steps: it asks `LoadImageUtils.loadImage` for the thumbnail, sets the tag text, installs a new listener and formats the view count. That suits a card that receives a new item. It is wasteful for one whose count has gone up by one.

Take a card on screen whose item has the tag "Live" and a `getPv()` of 100, and suppose the count becomes 101. Today, whatever the caller puts in `payloads`, `img` is loaded again with the same address, "Live" is written over "Live", the listener is replaced by an equivalent one, and only then does `pv` get its text for "101". With the new lines, a payload list holding just `Part.PV` leads to a single `pv.setText` with the formatted form of "101". The thumbnail is not requested at all, so it has no occasion to flicker, which is probably the most noticeable gain.

I want the hint to be a type of its own, so I am adding a nested enum, `Part`, with `PV` and `TAG`. String constants would work as well, but payloads are plain objects, and a string could coincide with something an adapter already sends for its own purposes. Nothing that exists today can be a `Part`, so no present call can slip into the new path by accident. Two values are enough for now: the count and the tag text are the pieces I expect to move during a live event, while a new title, thumbnail or link really amounts to a different card.

The rule for taking the short path has to be strict. `isPartial` accepts a list only if it is non-null, non-empty and made up entirely of `Part` values. RecyclerView can merge several change notices into one list, so a `Part.PV` may arrive beside a payload that means something else to the adapter. In that case I cannot tell what else is stale, and a full bind is the safe answer. An empty list is the normal first bind and must also be full. A null list is harmless today because the parameter is never read, so it has to stay harmless.

The click listener needs more care than the text views. At present it captures `data` and converts that object to JSON on click. If the adapter swaps in a fresh item object and sends `Part.PV`, a listener left in place would still forward the old object with a count of 100 while the card shows 101. So the holder now keeps the latest item in `current`, assigned at the top of `setData` on both paths, and the listener converts `current` instead. The link and title are still captured at the last full bind, which is right, because a partial payload promises that they have not changed.

Reinstalling the listener during a partial refresh would also have worked. It would mean moving the whole anonymous class into a helper, deriving link and title again, and replacing an object for the sake of one reference. Reading a field at click time is smaller and easier to follow. It does not loosen the existing protection either: a full bind still clears the old listener before anything can throw, so a card whose bind fails early has no listener that could send `current`.

Failed binds raise another question. The full bind catches any exception, logs it and skips the remaining steps, so a card can be left half filled. Updating only the count on such a card would leave the other pieces wrong, possibly still those of the previous item. I am therefore adding `fullyBound`, which goes false as a full bind starts and true only after its last step. Until it is true, payloads are ignored and the card is bound whole. This also covers a new holder that is handed a payload before it has ever been filled.

The partial path keeps the same habit of catching and logging. If formatting the count throws there, it also resets `fullyBound`, so the next bind redoes the entire card and does not build on a refresh that went wrong. The click listener is untouched by such a failure, in line with the present arrangement, where the count is formatted after the listener is set precisely so that the card remains clickable.

Formatting the count is now needed in two places, so it moves into `bindPv` with the same expression as before, `CommonUtils.getNumberStyle` applied to the count joined with an empty string. The tag is a single `setText`, and a helper for it would add nothing. The order of steps in the full bind does not change. The class comment says that binding runs in one try block, and the listener comment says that the item is captured at each bind; both would become untrue, so both are reworded.

Existing callers need no change. `LiveRelevantAdapter` builds this holder from a context and a parent, and that constructor keeps its shape, as does the signature of `setData`. To benefit, an adapter has to notify the item with a `Part` as payload, and the list has to reach `setData` intact. The parameter suggests that the base adapter passes it through, but that still has to be checked before anyone relies on it.

A test should first do a full bind, then bind a second item object with a higher count and only `Part.PV`, and check that the count text changes, the tag text does not, and a click forwards the second object. Sending both values should update both texts. Null, an empty list, and `Part.PV` mixed with a foreign payload should each give a full bind, and so should `Part.PV` straight after a full bind that threw.

@@ -1,8 +1,9 @@
 /*
  * View holder that binds a hotspot item into a single-image card: title, thumbnail, tag text,
  * formatted view count, a play icon for video-style links and a duration badge. Clicking the card
- * forwards the item's link and title together with the item converted to JSON. Binding runs inside
- * one try block, so an exception is logged and every step after it is skipped.
+ * forwards the item's link and title together with the item converted to JSON. A full bind runs
+ * inside one try block, so an exception is logged and every step after it is skipped. A bind whose
+ * payloads are all Part values refreshes only those parts of a card that is already filled.
  */
 package com.pelvania.cctv5ultimate.activity.live.video.normal.viewHolder;
 
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class Style1LiveViewHodler extends BaseViewHolder<VideoLiveDetailsEntity.VideoliveBean.HotspotgroupBean> {
+	/**
+	 * Change payloads that refresh only the named parts of a card. No payload, or any payload of
+	 * another kind among them, gives a full bind.
+	 */
+	public enum Part {
+		/** The formatted view count. */
+		PV,
+		/** The tag text. */
+		TAG
+	}
+
 	private CommonTextView title;
 	private CommonTextView styleTv;
 	private RoundedImageView img;
@@ -37,6 +49,11 @@
 	private CommonTextView durationView;
 	private RelativeLayout durationLayout;
 	private CommonTextView pv;
+	// The item of the latest bind. A click forwards this one, so a partial bind keeps the listener.
+	private VideoLiveDetailsEntity.VideoliveBean.HotspotgroupBean current;
+	// True once a full bind has reached its last step, until a later bind fails. While it is false
+	// the card may be half filled, so payloads are ignored.
+	private boolean fullyBound;
 
 	public Style1LiveViewHodler(Context context, ViewGroup parent) {
 		super(context, parent, R.layout.view_normal_style1);
@@ -55,6 +72,12 @@
 
 	@Override
 	public void setData(final VideoLiveDetailsEntity.VideoliveBean.HotspotgroupBean data, int position, List<Object> payloads, String s) {
+		current = data;
+		if (fullyBound && isPartial(payloads)) {
+			refreshParts(data, payloads);
+			return;
+		}
+		fullyBound = false;
 		// The old listener is cleared first, so if binding throws before the new one is set, a
 		// recycled card does not open the previous item.
 		mItemView.setOnClickListener(null);
@@ -87,23 +110,55 @@
 			LoadImageUtils.loadImage(mContext, url, img);
 			String tag = data.getTag();
 			styleTv.setText(tag);
-			// The listener captures this item's data, link and title, so each bind installs a
-			// fresh one.
+			// The listener captures this item's link and title, so each full bind installs a
+			// fresh one. The item itself is read on click, after any partial refresh.
 			mItemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					NBSActionInstrumentation.onClickEventEnter(v, this);
-					Forward.startActivity(link, titleText, mContext, (JSONObject) JSON.toJSON(data));
+					Forward.startActivity(link, titleText, mContext, (JSONObject) JSON.toJSON(current));
 					NBSActionInstrumentation.onClickEventExit();
 				}
 			});
 
 			// This runs after the click listener is set, so a failure while formatting the view
 			// count still leaves the card clickable.
-			String numbers = data.getPv() + "";
-			pv.setText(CommonUtils.getNumberStyle(numbers));
+			bindPv(data);
+			fullyBound = true;
 		} catch (Exception e) {
 			LogUtils.e(e.toString());
 		}
 	}
+
+	private boolean isPartial(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (!(payload instanceof Part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void refreshParts(VideoLiveDetailsEntity.VideoliveBean.HotspotgroupBean data, List<Object> payloads) {
+		try {
+			if (payloads.contains(Part.TAG)) {
+				styleTv.setText(data.getTag());
+			}
+			if (payloads.contains(Part.PV)) {
+				bindPv(data);
+			}
+		} catch (Exception e) {
+			// The next bind fills the whole card again.
+			fullyBound = false;
+			LogUtils.e(e.toString());
+		}
+	}
+
+	private void bindPv(VideoLiveDetailsEntity.VideoliveBean.HotspotgroupBean data) {
+		String numbers = data.getPv() + "";
+		pv.setText(CommonUtils.getNumberStyle(numbers));
+	}
 }
